Title and subtitle colors chosen in code do not survive a skin change on SkinToolbar. The toolbar only remembers the color resources it found in XML, so a screen that switches its title or subtitle text appearance at runtime falls back to the XML color the next time the skin is applied. The navigation icon already keeps up when set by resource id. Text appearances set in code should do the same, and callers should also be able to pass a color resource directly through setTitleTextColorResource and setSubtitleTextColorResource, with 0 meaning the color stops following the skin.

The toolbar works by remembering resource ids. The constructor collects them from XML and applies them once, and applySkin repeats the apply methods so each id is resolved against the new skin. That only gives the right answer while the stored ids describe what the screen currently wants. The class header names one setter that keeps them honest, setNavigationIcon(int), and says nothing comparable for the title or subtitle.

That leaves a gap for text colors. Toolbar has public setTitleTextAppearance and setSubtitleTextAppearance methods, and a style passed to them commonly carries a textColor. The superclass applies the style, but titleColorRes and subtitleColorRes still hold whatever XML gave. The new color shows until the next skin change, and then the old id is resolved and painted over it.

An example makes it concrete. Say XML gives the title color id 0x7f060010, and a screen later calls setTitleTextAppearance with a style whose textColor refers to 0x7f060020. Today the title takes the plain, unskinned value of 0x7f060020, while titleColorRes stays 0x7f060010. On the next applySkin the title goes back to the skinned 0x7f060010. With the new behaviour titleColorRes becomes 0x7f060020 inside the call, the skinned value is applied immediately, and later skin changes resolve that same id.

The second part of the need is a direct route. A caller who only wants another title color has setTitleTextColor, which takes a finished color and therefore loses the resource behind it. There is no way back from a color int to an id, so that method cannot be taught to follow the skin. A setter that takes a color resource is the natural counterpart to the icon setter, and I name the pair setTitleTextColorResource and setSubtitleTextColorResource, in line with setBackgroundResource.

I could have cleared the stored id whenever setTitleTextColor is called, so that finished colors would stick. I decide against it, because the apply methods go through those same setters: applySubtitleColor calls setSubtitleTextColor with the color it has just resolved, so clearing there would wipe the id on its first use unless a flag told the two cases apart. It would also change what existing callers get. Passing 0 to the new setter covers the wish explicitly: the id is dropped, the current color is left in place, and a color set afterwards is not replaced by a skin change.

Overriding the appearance setters raises the question of what a style says about color, and there are three answers. The style may refer to a color resource, it may hold a literal such as #FFFFFF, or it may not mention textColor at all. The constructor's present lookup uses getResourceId with a default of 0, which folds the last two into one. That is fine at construction, where nothing has been chosen yet, but not at runtime.

For a literal, the stored id has to become 0. The caller has asked for a fixed color, there is no resource to re-resolve, and keeping the old id would bring back exactly the problem I am fixing. With XML id 0x7f060010 and a style holding #FFFFFF, today the next skin change restores 0x7f060010; afterwards titleColorRes is 0, the apply step has nothing to set, and the color from the style is left alone.

For a style without textColor, say one that only changes the text size, the stored id must survive, because the caller has said nothing about color. I also do not want to re-apply the color in that case. If someone has set a finished color with setTitleTextColor and then switches to a size-only style, re-applying would replace their color at once, which does not happen today. So this case has to be a real no-op beyond the superclass call, and the lookup must report it separately from 0.

That is why the lookup moves into one helper, readTextColorRes, with a fallback argument returned when the style has no textColor. The constructor passes 0, so an absent color and a literal both still end up as 0 there, as they do now. The setters pass KEEP_TEXT_COLOR, a private constant of -1, and leave both the field and the color alone when it comes back. Using the current id as the fallback would look simpler, but it could not distinguish a silent style from one that names the same color again, and the latter does need its skinned value put back after the superclass has applied the plain one.

The helper also takes over the check for a style id of 0. The constructor currently wraps each lookup in a test against 0, and the helper returns the fallback in that case, so the two blocks shrink to one assignment each with the same outcome. A runtime call with style 0 then counts as saying nothing about color. The precedence described in the constructor's comment is untouched, since the direct attribute is still read after the appearance.

Order inside the overrides matters. The superclass call goes first so that size, typeface and the plain color land as usual, and only then is the id stored and the skinned color applied over it. The other way round, the plain color from the style would win until the next skin change. Going through applyTitleColor and applySubtitleColor also keeps ResourceIdChecker in the path, so ids it turns into 0 are treated as they are for XML values.

Two things about the superclass remain to be checked. I expect its constructor not to call the appearance setters; if it did, the override would run early, but the ids are assigned afresh from XML afterwards, so the end state would be the same. The other is a literal-colored style set before any title text exists: Toolbar probably remembers the last explicit title color and uses it once the text view is created. That is platform behaviour today, and I leave it alone.

For existing callers the visible difference is narrow. Code that sets a text appearance with a color resource now sees the skinned color right away and keeps it across skin changes, and code that sets one with a literal keeps the literal. Calls to setTitleTextColor and setSubtitleTextColor behave as before, including being overridden on a skin change while an id is stored. The class header names only the icon setter as keeping its id current, so it needs to mention the text setters too.

A test should start from XML with a title color id, set an appearance with another color resource, call applySkin, and expect the second id in titleColorRes and its skinned value on the title. Beside that I want a literal style ending with id 0 and its own color after applySkin, a size-only style that keeps both the id and a previously set finished color at the moment of the call, and setTitleTextColorResource with a real id and with 0. The subtitle deserves the same cases, since its code is a parallel copy where a mixed-up field name would be easy to miss.

@@ -2,8 +2,9 @@
  * Toolbar that keeps the resource ids behind its title color, subtitle color and navigation icon,
  * so it can resolve them again through SkinEngine and SkinDrawables whenever the skin changes. The
  * constructor collects those ids from XML and applies them once. applySkin repeats the three apply
- * methods after SkinHelper's background tint. setNavigationIcon(int) keeps the stored icon id
- * current, so a later skin change uses the icon set in code rather than the XML one.
+ * methods after SkinHelper's background tint. setNavigationIcon(int), the text appearance setters
+ * and the text color resource setters keep the stored ids current, so a later skin change uses the
+ * values set in code rather than the XML ones.
  */
 package skin.widget;
 
@@ -11,7 +12,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.widget.Toolbar;
 
 import app.resid.AttrIds;
@@ -25,6 +28,12 @@
  *
  */
 public class SkinToolbar extends Toolbar implements SkinSupportable {
+
+    /**
+     * Fallback for readTextColorRes that marks a text appearance without any textColor. It differs
+     * from 0, which stands for a textColor that has no resource id behind it.
+     */
+    private static final int KEEP_TEXT_COLOR = -1;
 
     /**
      * Handles background and tint skinning; it is null while the superclass constructor runs,
@@ -68,17 +77,8 @@
         // The appearance color is only a fallback: it is read first and replaced below when the
         // toolbar sets titleTextColor directly, so when both are present the direct attribute
         // wins.
-        if (titleStyleRes != 0) {
-            TypedArray typedArray = context.obtainStyledAttributes(titleStyleRes, StyleableIds.textAppearance);
-            titleColorRes = typedArray.getResourceId(StyleableIds.textAppearanceTextColor, 0);
-            typedArray.recycle();
-        }
-
-        if (subtitleStyleRes != 0) {
-            TypedArray typedArray = context.obtainStyledAttributes(subtitleStyleRes, StyleableIds.textAppearance);
-            subtitleColorRes = typedArray.getResourceId(StyleableIds.textAppearanceTextColor, 0);
-            typedArray.recycle();
-        }
+        titleColorRes = readTextColorRes(context, titleStyleRes, 0);
+        subtitleColorRes = readTextColorRes(context, subtitleStyleRes, 0);
 
         // The same attributes are read a second time because the first array was already recycled
         // before the appearance styles were looked up.
@@ -120,6 +120,29 @@
         applyNavigationIcon();
     }
 
+    @Override
+    public void setTitleTextAppearance(Context context, @StyleRes int resId) {
+        // The superclass applies the plain color of the style; the skinned one then goes over it.
+        super.setTitleTextAppearance(context, resId);
+        int colorRes = readTextColorRes(context, resId, KEEP_TEXT_COLOR);
+        // A style that says nothing about color changes neither the stored id nor the color.
+        if (colorRes != KEEP_TEXT_COLOR) {
+            titleColorRes = colorRes;
+            applyTitleColor();
+        }
+    }
+
+    /**
+     * Sets the title color from a resource, so that it follows later skin changes.
+     *
+     * @param resId the color resource; 0 leaves the current color in place and stops it from
+     *              following the skin
+     */
+    public void setTitleTextColorResource(@ColorRes int resId) {
+        titleColorRes = resId;
+        applyTitleColor();
+    }
+
     public final void applyTitleColor() {
         // The checked id is stored back, so if ResourceIdChecker.check returns 0 the field stays 0
         // and every later apply skips it too.
@@ -129,6 +152,28 @@
         }
     }
 
+    @Override
+    public void setSubtitleTextAppearance(Context context, @StyleRes int resId) {
+        // Same order and same rule for styles without a color as in setTitleTextAppearance.
+        super.setSubtitleTextAppearance(context, resId);
+        int colorRes = readTextColorRes(context, resId, KEEP_TEXT_COLOR);
+        if (colorRes != KEEP_TEXT_COLOR) {
+            subtitleColorRes = colorRes;
+            applySubtitleColor();
+        }
+    }
+
+    /**
+     * Sets the subtitle color from a resource, so that it follows later skin changes.
+     *
+     * @param resId the color resource; 0 leaves the current color in place and stops it from
+     *              following the skin
+     */
+    public void setSubtitleTextColorResource(@ColorRes int resId) {
+        subtitleColorRes = resId;
+        applySubtitleColor();
+    }
+
     public final void applySubtitleColor() {
         subtitleColorRes = ResourceIdChecker.check(subtitleColorRes);
         if (subtitleColorRes != 0) {
@@ -154,4 +199,23 @@
         applySubtitleColor();
         applyNavigationIcon();
     }
+
+    /**
+     * Finds the color resource behind the textColor of a text appearance style.
+     *
+     * @return the resource id, 0 when the style holds a literal color, or fallbackRes when there
+     *         is no style or it sets no textColor
+     */
+    private static int readTextColorRes(Context context, @StyleRes int styleRes, int fallbackRes) {
+        if (styleRes == 0) {
+            return fallbackRes;
+        }
+        int colorRes = fallbackRes;
+        TypedArray typedArray = context.obtainStyledAttributes(styleRes, StyleableIds.textAppearance);
+        if (typedArray.hasValue(StyleableIds.textAppearanceTextColor)) {
+            colorRes = typedArray.getResourceId(StyleableIds.textAppearanceTextColor, 0);
+        }
+        typedArray.recycle();
+        return colorRes;
+    }
 }
